Every lookup in the list adapter (update, refresh, remove) finds the row with `equals`. Screens often hold a fresh copy of a row, for example one rebuilt from a server reply. That copy is not equal to the object being shown, so the call quietly does nothing and the caller is never told.

We want a way to pick the row by a condition instead, such as "the item of this class whose id is 7". We also want to rebind every row that meets a condition. Each of these should report whether, or how many, rows were affected.

Right now, updateItem, refreshItem(Object) and removeItem(Object) all start with getItems().indexOf(...). indexOf compares with equals. If the row's class doesn't override equals, or the screen builds a new instance with the same data, the index is -1. The `if (index >= 0)` guard then skips the work. None of these methods returns anything, so the screen can't tell "not found" from "done". replaceExistingItem does return a boolean, but it also looks the old item up with indexOf, so it has the same blind spot.

The need is a different way to identify the row, not a change to the existing methods. Callers rely on equality lookup today: updateItem(oldValue, newItem), refreshItem(selectedKind), removeItem(goodsInfo). That has to stay exactly as it is. So I'm adding new methods beside the old ones rather than touching their behaviour.

I'm giving them new names: updateItemWhere, refreshItemWhere, removeItemWhere and refreshItemsWhere. I'm not adding more overloads of refreshItem or removeItem. refreshItem is already overloaded on Object and List<?>, and the inherited removeItem(int) sits beside removeItem(Object). A Predicate overload would make a bare null argument ambiguous. It would also make overload resolution harder to read at call sites. Distinct names avoid both problems.

Each method takes a Class<T> and a Predicate<? super T>. The adapter is multi-type, so getItems() is a List<Object> that can mix several row classes. With the class parameter, the caller writes a predicate against the real type without casting, and rows of other classes are skipped. For example, a caller can ask for "the MchKindItem whose id matches" without touching a header row or a label row.

The matching goes through one private helper. It checks clazz.isInstance(item) first and only then calls matcher.test(clazz.cast(item)). This means the predicate never sees an object of the wrong type, and a null entry in the list is simply skipped, because isInstance(null) is false. A second private helper, indexOfFirst, walks the list and returns the first matching index or -1. That mirrors what indexOf returns, so the single-row methods keep the same guard shape.

Header handling follows the neighbours, method by method. updateItemWhere and refreshItemWhere notify getHeaderCount() + index, like updateItem and refreshItem. removeItemWhere passes the raw index to removeItem(index), exactly as removeItem(Object) does. The adapter mixes both conventions today. That mismatch is a separate question, and I'm not settling it here. The new remove should behave like the remove a caller already knows. The javadoc on removeItemWhere says so, just as the existing comment inside removeItem(Object) does.

For the return values, the single-row methods return a boolean, true when a row matched. That follows replaceExistingItem. refreshItemsWhere returns the number of rows it rebound. A screen that refreshes "all goods in kind 3" may want to know whether anything was on screen at all.

refreshItemsWhere differs from refreshItems(List<?>). The existing method does one indexOf per item it is handed, so it only ever reaches the first equal occurrence of each. The new one makes a single pass and notifies every matching position.

Take items ["土豆", "白菜"] with a header count of 1. refreshItemWhere(String.class, s -> s.startsWith("白")) finds index 1 and calls notifyItemChanged(2), then returns true. refreshItemsWhere(String.class, s -> true) calls notifyItemChanged(1) and notifyItemChanged(2), then returns 2. removeItemWhere(String.class, s -> s.equals("土豆")) calls removeItem(0) and returns true. With Integer.class instead, all three find nothing: the first returns false, the second returns 0 and the third false, and no notification fires.

Compare a row class without equals, held as `shown` while the screen has a rebuilt `copy`. Today updateItem(copy, newItem) reaches index -1 and nothing happens. updateItemWhere(RowClass.class, r -> r.id == copy.id, newItem) finds the shown row, sets it and notifies it.

For edge cases: a null clazz throws a NullPointerException from the helper at the first item, and a null matcher at the first item of that class, which is fine for a programming error. A null getItems() throws too, just as it does in updateItem and refreshItem. Only replaceExistingItem guards against that, and I'm not adding a guard the other lookups lack. The matcher must not change the list while the loop walks it. Removal happens only after the index is found, so removeItemWhere doesn't shift anything under the loop.

Tests should cover several cases. First, the class filter: items of another class are never passed to the predicate. Second, the first-match rule for the single-row methods. Third, the header offset in the notified position for update and refresh, and the raw index for remove. Fourth, the boolean results, and the count from refreshItemsWhere, including 0 when the list is empty. Finally, the existing equality-based methods should still behave as before.

The only new import is java.util.function.Predicate from the standard library.

@@ -4,6 +4,7 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 有序数据和它实际的位置需要对应起来的Adapter
@@ -33,11 +34,39 @@
         }
     }
 
+    /**
+     * Replaces the first item of the given class that the matcher accepts, for when the screen holds a copy that is
+     * not equal to the row shown. getHeaderCount() is added to the index, as in updateItem.
+     *
+     * @return true if a matching item was found and replaced
+     */
+    public <T> boolean updateItemWhere(Class<T> clazz, Predicate<? super T> matcher, Object newItem) {
+        int index = indexOfFirst(clazz, matcher);
+        if (index >= 0) {
+            getItems().set(index, newItem);
+            notifyItemChanged(getHeaderCount() + index);
+        }
+        return index >= 0;
+    }
+
     public void refreshItem(Object item) {
         int index = getItems().indexOf(item);
         if (index >= 0) {
             notifyItemChanged(getHeaderCount() + index);
         }
+    }
+
+    /**
+     * Rebinds the first item of the given class that the matcher accepts.
+     *
+     * @return true if a matching item was found
+     */
+    public <T> boolean refreshItemWhere(Class<T> clazz, Predicate<? super T> matcher) {
+        int index = indexOfFirst(clazz, matcher);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderCount() + index);
+        }
+        return index >= 0;
     }
 
     /**
@@ -55,11 +84,42 @@
         }
     }
 
+    /**
+     * Removes the first item of the given class that the matcher accepts. Like removeItem(Object), the raw index is
+     * passed without getHeaderCount().
+     *
+     * @return true if a matching item was found and removed
+     */
+    public <T> boolean removeItemWhere(Class<T> clazz, Predicate<? super T> matcher) {
+        int index = indexOfFirst(clazz, matcher);
+        if (index >= 0) {
+            removeItem(index);
+        }
+        return index >= 0;
+    }
+
     public void refreshItems(List<?> itemList) {
         // A null list throws at the loop. Each item is looked up separately.
         for (Object item:itemList){
             this.refreshItem(item);
         }
+    }
+
+    /**
+     * Rebinds every item of the given class that the matcher accepts, in a single pass.
+     *
+     * @return the number of rows rebound
+     */
+    public <T> int refreshItemsWhere(Class<T> clazz, Predicate<? super T> matcher) {
+        List<Object> items = getItems();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), clazz, matcher)) {
+                notifyItemChanged(getHeaderCount() + i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,4 +157,22 @@
         }
     }
 
+    /**
+     * Index in getItems() of the first item of the given class that the matcher accepts, or -1.
+     */
+    private <T> int indexOfFirst(Class<T> clazz, Predicate<? super T> matcher) {
+        List<Object> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), clazz, matcher)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The matcher only sees items of the given class; null entries and other classes are skipped.
+    private static <T> boolean matches(Object item, Class<T> clazz, Predicate<? super T> matcher) {
+        return clazz.isInstance(item) && matcher.test(clazz.cast(item));
+    }
+
 }
